Once the line bar starts fading out there is no way to take that back. If the bar needs to be shown again while the 300 ms fade is still running, the fade keeps going and then hides the bar and stops the line animation anyway. Calling fadeOut again during a fade also leaves the earlier fade running, so both hide the bar. Callers need a supported way to bring the bar back fully visible mid-fade, without the old fade later hiding it. A second fade-out should replace the one already running.

Today fadeOut builds a fresh ObjectAnimator on the view's alpha, from 1 to 0 over 300 ms, and stores it in alphaAnimator. The listener it attaches only overrides onAnimationEnd. That end callback cancels lineAnimator if there is one, sets alpha back to 1 and makes the view INVISIBLE. Nothing ever cancels alphaAnimator, and the listener does not tell a fade that finished apart from one that was interrupted. The platform calls onAnimationEnd after onAnimationCancel too. So even a caller who reaches into the public alphaAnimator field and cancels it still gets the bar hidden and its lines stopped.

Take a concrete case. fadeOut runs, and 100 ms later something needs the bar back. Setting visibility to VISIBLE does nothing, because the view is still visible. Setting alpha to 1 is overwritten on the next animation frame. After the remaining 200 ms the end callback fires and the bar goes INVISIBLE with its line animation cancelled. A second fadeOut call in the same window goes wrong too. The first animator finishes, hides the bar and resets alpha to 1. The second keeps driving alpha along its own 1-to-0 path, then hides the bar again when it ends. The result is a brief flicker and two rounds of line cancellation.

What I want is a public showBar that abandons any running fade and leaves the bar VISIBLE at full alpha. fadeOut should also drop an in-flight fade before starting its own. Both needs come down to cancelling the current fade so that its end callback does nothing. I'll put that in one private cancelFade helper and call it from both places.

To make the end callback skip its work, the anonymous listener gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when the flag is set. I keep the flag inside the listener rather than in a field on the view. Each fade then has its own state, and a cancelled old fade can never be confused with the new one that replaced it. A single view-level flag would need resetting at the right moment, and it would go wrong if the old animator's callbacks arrived after the new fade had started. I also chose not to add an onAnimationStart check on alpha or visibility. That would guess at the caller's intent, while an explicit cancel states it.

There is another option: have showBar call alphaAnimator.reverse(). That would fade the bar back in, but the reversed animation would still end through the same onAnimationEnd and hide the view. It would also change how long showing takes, which the callers never asked for. An immediate restore matches what fadeOut's own end callback already does with setAlpha(1f), so I stay with that.

A few edge cases. cancelFade has to cope with alphaAnimator being null before the first fade. Cancelling an animator that has already finished is a no-op and fires no callbacks, so showBar after a completed fade just sets alpha and visibility. A cancelled fade must not touch lineAnimator, so showBar leaves the line animation running. I keep alphaAnimator pointing at the last animator instead of nulling it, because it is a public field and other code may read it. I also add isFading, so callers can ask whether a fade is in progress without inspecting that field. The header comment says showing the bar again depends only on visibility. That is no longer the whole story, so it now also covers interrupting a fade with showBar.

For the two examples under the new code: fadeOut, then showBar 100 ms later, leaves the bar VISIBLE at alpha 1 with lineAnimator untouched. When 300 ms have passed, nothing hides it. fadeOut twice 100 ms apart cancels the first fade silently. The second runs the full 300 ms from alpha 1 and then hides the bar once. An uninterrupted fadeOut behaves exactly as before: same duration, same end state, same cancellation of lineAnimator.

A test should pin down four things. First, showBar during a fade gives VISIBLE, alpha 1 and a still-running lineAnimator after the original 300 ms. Second, a second fadeOut during a fade ends with a single hide, and lineAnimator is cancelled only once. Third, isFading is true while the fade runs and false after showBar or after the fade ends. Fourth, showBar called before any fade and after a finished fade is harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows a bar of two lines that start fully transparent. fadeOut fades the whole bar from opaque
  * to clear in 300 ms. It then stops the line animation, restores full alpha and hides the view, so
- * showing it again depends only on visibility. setupPulseChain makes the line animator start each
- * time the pulse animator ends; while either animator is null, no line animation is started.
+ * showing it again depends only on visibility. A fade that is still running can be interrupted with
+ * showBar, which keeps the bar visible and fully opaque instead of letting the fade hide it, and a
+ * new fadeOut replaces a running one. setupPulseChain makes the line animator start each time the
+ * pulse animator ends; while either animator is null, no line animation is started.
  */
 package com.bytedance.sdk.dp.core.view;
 
@@ -85,11 +87,24 @@
     }
 
     public void fadeOut() {
+        // A fade that is still running is dropped first so two fades never both hide the bar.
+        cancelFade();
         alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         alphaAnimator.setDuration(300);
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // An interrupted fade leaves the bar as the interrupting caller set it up.
+                    return;
+                }
                 if (lineAnimator != null) {
                     lineAnimator.cancel();
                 }
@@ -102,4 +117,22 @@
         alphaAnimator.start();
     }
 
+    public boolean isFading() {
+        return alphaAnimator != null && alphaAnimator.isRunning();
+    }
+
+    public void showBar() {
+        // Stops a running fade without its end handling, so the bar stays shown and the line
+        // animation keeps going.
+        cancelFade();
+        setAlpha(1f);
+        setVisibility(View.VISIBLE);
+    }
+
+    private void cancelFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+    }
+
 }
